A post that travels between Android components through a parcel arrives as a separate copy. When it is then liked, edited or marked as seen, the copy left behind keeps its old text, count and flags, and the class offers no way to bring it up to date. We want an older copy of a post to be able to take over the state of a newer one, and a whole list of posts to do the same and report which rows changed. The view count must be able to move too. Unrelated posts must stay untouched, and views must never go backwards.

A PostEntity is a mutable object that also travels by value. The parcel writer puts down whatever the fields hold at that moment, and the reader builds a new object from it. From then on there are two posts with one id and no link between them. The author makes the trip as a Serializable, so even that part comes back as a new object.

The like toggle shows the consequence best. changeLikeStatus reads this.isLiked, moves this.likes by one and flips the flag, all on the receiver. The viewer presenter calls it on its own post once the like request succeeds. If that post came in through a parcel, which is probably the usual case for a viewer screen, the instance on the sending side knows nothing of it.

Take a post with id 7, likes 5, isLiked false, viewCount 40 and seen false, and send it through a parcel. On the receiving copy, changeLikeStatus gives likes 6 and isLiked true, and the screen may set seen to true. The copy left behind still says 5, false and false. Today the only remedy is for a caller to copy the fields by hand, and each caller has to know which ones matter.

Calling changeLikeStatus on the older copy as well looks tempting, but a toggle is relative to where it starts. If that copy has already been refreshed to likes 6 and isLiked true, a second toggle takes it to 5 and false, which is the opposite of what the user did. I want an operation that states the result rather than the step, so that applying it twice does no harm.

Replacing the whole object in the list is the other route. It works only where the caller owns a mutable list and nobody else holds the old instance, and it throws away anything the old instance learned in the meantime. Updating in place keeps existing references valid, and it fits a class whose like handling already works in place. So I add updateFrom, which takes the newer post and returns whether it applied.

Identity is the first edge. The id is nullable, and two posts without an id may be entirely different posts, so a null id never matches, not even another null. A post with id 7 given one with id 8 returns false and keeps every field. The check comes before any assignment, so there is no half-applied state.

Most of the values are simply taken over: text, thumb, the like pair and the author. A null text in the newer copy is copied as null, because clearing the text is a legitimate change. The like flag and the like count have to come from the same side, since a count of 6 beside a flag of false would make the next toggle go to 7. With the example above, updateFrom leaves the old copy at likes 6 and isLiked true, and a second call with the same argument gives the same values.

Views and seen behave differently, because both only move one way. The copy left behind may have been refreshed while the other was open: say it now holds viewCount 43 while the returning copy holds 41. Plain assignment would drop it to 41, so I take the larger value and it stays at 43. In the same way, seen becomes true if either side has it. For this viewCount has to become a var. Its name, type and place in the constructor are the same as before, so PostsMapper keeps compiling, but callers do gain a setter they did not have.

I leave the remaining val properties alone. Place, isMuted and isPrivate are declared as fixed for the life of the object, and nothing here suggests they move while a post is being viewed. Nor do I add a revision number to decide which copy is newer. That would need an extra value in the parcel, and MessageToChatEntity writes posts into its own parcel through writeToParcel, so I prefer to add nothing to that layout. The caller says which side is newer by choosing the receiver, and the comment states that.

Callers holding a list need one more step, which is finding the entry and knowing what to redraw. updateAll in the companion runs updateFrom over each post and returns the positions that matched. I return a list of positions rather than a single index because a paged feed can probably contain the same post twice. With ids 7, 8, 7 and a newer post 7 the result is positions 0 and 2, and with no match it is empty. A position means that the entry matched, not that a value differed: comparing authors would depend on how ProfilePostsEntity defines equality, which would have to be checked. Matching entries end up sharing one author object, which the comment mentions.

Tests should pin down the like pair after one and two applications, the 43 against 41 case, seen staying true when the newer copy says false, the refusal on different ids and on two null ids, and the positions for a list with a repeated post. A round trip through a parcel, followed by a toggle and updateFrom on the first instance, covers the purpose as a whole.

@@ -5,6 +5,10 @@
  * field names. The nullable id gets a presence flag, booleans are stored as ints, and the author
  * goes in as a Serializable. changeLikeStatus flips the like state in place and keeps the count in
  * step with it.
+ *
+ * A post read from a parcel is a separate copy, so a change made to it does not reach the post that
+ * was written. updateFrom brings an older copy up to date with a newer one, and updateAll does the
+ * same for every matching post in a list.
  */
 package com.milaren.app.domain.entity.posts
 
@@ -25,7 +29,7 @@
         var likes: Int,
         val place: PlaceEntity,
         var user: ProfilePostsEntity,
-        val viewCount: Int,
+        var viewCount: Int,
         val isMuted: Boolean,
         val isPrivate: Boolean,
         var seen: Boolean
@@ -36,6 +40,9 @@
     /**
      * The order of writes here is the format. Any field added or moved must be changed in the same
      * way in createFromParcel, or every later read will pick up the wrong value.
+     *
+     * The parcel holds the values of this moment. Later changes to this post or to the one read back
+     * have to be carried over with updateFrom.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 or 1 marker comes before the id so that a null id can be told apart from any real
@@ -65,11 +72,36 @@
     /**
      * The old flag is saved before the toggle so that the count moves the right way. For example,
      * likes 5 with isLiked true becomes 4 and false, and a second call gives back 5 and true.
+     *
+     * Only this copy changes. To bring another copy of the post in line, call updateFrom on it, since
+     * a second toggle there would go wrong if that copy had already been refreshed.
      */
     fun changeLikeStatus() {
         val isLiked = this.isLiked
         this.likes = if (isLiked) this.likes - 1 else this.likes + 1
         this.isLiked = !isLiked
+    }
+
+    /**
+     * Takes over the changeable state of a newer copy of the same post and returns true. If the ids
+     * differ, or this post has no id, nothing is changed and the result is false. The caller decides
+     * which copy is the newer one. The author object is shared with the newer copy afterwards.
+     */
+    fun updateFrom(newer: PostEntity): Boolean {
+        // Two posts without an id are not known to be the same post, so null never matches.
+        if (id == null || id != newer.id) return false
+
+        text = newer.text
+        thumb = newer.thumb
+        // The flag and the count belong together, so both come from the same copy.
+        isLiked = newer.isLiked
+        likes = newer.likes
+        user = newer.user
+        // Views only grow and a seen post stays seen, even if this copy was refreshed while the
+        // other one was open. For example, 43 here and 41 there stays 43.
+        viewCount = maxOf(viewCount, newer.viewCount)
+        seen = seen || newer.seen
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<PostEntity> {
@@ -96,6 +128,21 @@
         override fun newArray(size: Int): Array<PostEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Calls updateFrom with the newer post on every entry of the list and returns the positions
+         * that matched, so that only those rows need to be redrawn. The same post may be in the list
+         * more than once. The result is empty when no entry has the id of the newer post.
+         */
+        fun updateAll(posts: List<PostEntity>, newer: PostEntity): List<Int> {
+            val updated = ArrayList<Int>()
+            posts.forEachIndexed { index, post ->
+                if (post.updateFrom(newer)) {
+                    updated.add(index)
+                }
+            }
+            return updated
+        }
     }
 
 
